The Twitter field on the profile edit form ignores a handle written with its leading "@", and it takes a pasted profile link literally, so the form holds a whole link as the handle. People should be able to enter the handle in either form, with or without stray spaces around it, and end up with just the bare handle. Text with an "@" elsewhere should still be refused.

onTwitterSlugChanged accepts input only when the pattern finds no "@" anywhere in it, and then stores the text exactly as it comes. That has two awkward results. "@abc", the usual way to write a handle, is silently dropped and the field keeps its old value. A full profile link without an "@" passes the same test, so the whole link lands in state as twitterSlug, which is meant to hold a handle and is probably sent on as one when the profile is saved.

The cause is that the callback can only accept or refuse; it never looks for the handle inside the text. Removing the "@" check would let "@abc" in, but it would also store the "@" and admit things like "a@b". I prefer to reduce the input to a bare handle first and then run the existing check on the result. The refusal rule stays for anything that still contains an "@", and the state keeps the form it has for "abc" today. The extraction goes in a small private function, which leaves the callback's signature alone, so whatever calls it needs no change.

For a link, the handle is the first path segment, not the last. A link to a single post has more segments after the handle, and taking the last one would give the post's number. A query or fragment directly after the handle has to go too. I treat text as a link only if it contains "://", because a plain "abc/" is ambiguous and is better left as it is now. Someone may also type a link one character at a time, and until a path segment exists there is no handle to extract. In that case the trimmed text stays in the field, so it does not get wiped halfway through.

With concrete values: "@abc" is dropped today, and becomes "abc". A link whose path is "abc/status/1" is stored whole today, and becomes "abc"; a path of "@abc" is refused today and gives "abc" as well. "a@b" is refused before and after. Plain "abc" is stored as "abc" either way. Two smaller differences are visible: " abc " loses its spaces, and a lone "@" now empties the field where it used to leave the old value. I think both are right for a handle, since neither a space nor an "@" by itself belongs in one.

Tests should pin down those inputs through the callback and check the resulting twitterSlug, plus a link with a query after the handle and a link that stops at the host, which must remain as typed. A refused input such as "a@b" should be sent after a valid one, to show that the earlier value survives. This covers only text arriving through the callback; a link already stored on a profile is a separate matter, and I leave it alone.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Reduces text typed or pasted into the twitter field to the bare handle: surrounding spaces
+     * and a leading "@" are removed, and a profile link gives the first segment of its path. For
+     * example, "@abc" and a link with the path "abc/status/1" both give "abc".
+     */
+    private fun extractTwitterHandle(input: String): String {
+        val text = input.trim()
+        if ("://" !in text) {
+            return text.removePrefix("@")
+        }
+        // A link without a path segment yet is returned as it is, so that a link typed by hand
+        // does not vanish halfway through.
+        return text.substringAfter("://")
+            .substringAfter("/", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .removePrefix("@")
+            .ifEmpty { text }
+    }
+
     override fun onLocationSelected(address: NewAddress) {
         reduce { it.copy(newAddress = address) }
     }
@@ -116,10 +135,11 @@
     }
 
     override fun onTwitterSlugChanged(twitterSlug: String) {
-        // The pattern only matches input with no "@", so "abc" is accepted while "@abc" is dropped
-        // and the field keeps its old value.
-        if (Pattern.compile("^[^@]*$").matcher(twitterSlug).find()) {
-            reduce { it.copy(twitterSlug = twitterSlug) }
+        val handle = extractTwitterHandle(twitterSlug)
+        // The pattern only matches a handle with no "@" left in it, so "abc" and "@abc" are both
+        // accepted as "abc" while "a@b" is dropped and the field keeps its old value.
+        if (Pattern.compile("^[^@]*$").matcher(handle).find()) {
+            reduce { it.copy(twitterSlug = handle) }
         }
     }
 
